Every login currently goes through the login dialog. A player with a saved account and a valid token still has to tap through a screen just to re-enter the game. The file already holds a helper that can log in with a stored token, but nothing uses it.

Games need a public entry point, `autoLogin(Activity, OnLoginListener)`, that logs the last account in silently when that is safe. It should fall back to the normal dialog in every other case. Existing `login`, `loginSingle` and their callbacks must behave exactly as they do today.

Today the only interactive entry point is `login`. It checks its arguments and initialisation, refuses to start while `LoginActivity.isShowing`, and stores the listener. It then runs `LoginPrecheck`, asks for storage and phone-state permissions, and hands off to `loginInner`. That method gives `InitPrecheckActivity` a chance to run before `loginNow`.

`loginNow` looks up the stored user, by channel user id or as the last user depending on `getChannelUserAuth()`. From there it does one of two things. It can start the identity-collection screen, or it can start `LoginActivity`. No branch finishes a login without showing an activity.

There is also a private `loginWithStoredToken` that runs a `TokenLoginTask` and sets the session. No code calls it. `loginSingle` repeats the same token login, session update, logged-out flag, broadcast and success notification inline, five `if` levels deep. So the pieces for a silent login exist, but no public path uses them.

I want a new public method, `autoLogin`, with the same signature as `login`. It should go through exactly the same gatekeeping. The permission request, `LoginPrecheck.run()` and the `InitPrecheckActivity` check are not optional. Skipping them just because the login is quiet would be a regression in a flow that the game cannot see. So instead of writing a second pipeline, I thread a `silent` flag through the existing one.

The body of `login` moves into a private `startLogin(activity, listener, silent)`. `login` passes `false` and `autoLogin` passes `true`. The permission callbacks forward the flag into `loginInner`, and `loginInner` forwards it into `loginNow`. The argument checks, exceptions and order of side effects stay where they are, so `login` behaves as before.

`loginInner` and `loginNow` are package-private. Other classes in the same package are probably wired to them, most likely the precheck activity. I therefore keep the old two-argument forms as overloads that delegate with `false`, rather than changing their signatures.

The decision itself belongs where `loginNow` already decides between the identity screen and `LoginActivity`. The new silent branch sits only in the last `else`. That is, it is reached only when a stored user exists and we are not in the "auto login closed and identity not passed" case, which keeps its current handling. The branch is taken only when three more things hold. The caller asked for silence. `getCloseAutoLogin()` is not 1, since the log comment says 1 means closed. And `IdentityState` reports identity success.

The identity condition is deliberately conservative. The comment in `loginNow` says the real-name prompt must follow the automatic login. That prompt probably lives in `LoginActivity`, and a silent login would bypass it. I also require a non-empty stored token, because the token is the only credential the silent path has. If any check fails, the code falls through to the same `LoginActivity` intent as today.

The silent login itself runs on a new background thread, the same way `loginSingle` already does its network work, because `loginNow`'s runnable executes on the main thread. On success the game gets `onLoginSuccess` through `MainThreadRunner.notifyLoginSuccess`. `startLogin` has already registered the listener with `SdkCore`, so the silent path needs no extra wiring.

On failure, for example an expired token, I do not report a failed login. That would be a surprising answer from an entry point whose contract is "log in". Instead I post back to the main thread and open `LoginActivity`, which is what `login` would have shown. I skip that step if the activity is already finishing, so the intent does not go to a dead window.

The success sequence is now needed twice: once in `loginSingle` and once in the silent path. That sequence sends the `LOGIN_SUCCESS` broadcast, rereads `UserSession.getCurrentUser()` and notifies with its id, login token and sign. I pull it into a small helper that returns whether a user was available to report. `loginSingle` then becomes a single condition: the uni-id task succeeded and returned a user, the stored-token login worked, and the notification went out. If so it returns, otherwise it calls `notifyLoginFailed("")`.

The order of effects in `loginSingle` is unchanged. `loginWithStoredToken` still sets the current user and clears the logged-out flag before the broadcast, and the broadcast still precedes the reread and notification. The failure notification still fires in exactly the cases it did, including the case where the session is empty after a successful token task.

There is a window while the background token request runs. In that window `LoginActivity.isShowing` is false, so a second `login` or `autoLogin` call from the game would start another flow and could pop a dialog over a login that is about to succeed. A volatile static flag covers that window. It is set just before the thread starts, cleared in a `finally` so an exception cannot leave it stuck, and checked next to `isShowing` in `startLogin`.

The flag does not cover the time spent in the permission prompt or the precheck screen. That is the same exposure `login` has today, and I leave it alone. `logout` does not need to touch the flag, because the flag only describes a request in flight.

Here is a concrete case. The stored last user has a non-empty token, `getCloseAutoLogin()` returns 0 and identity has passed. Today `login` ends with `LoginActivity` on screen. After the change, `login` still does exactly that. `autoLogin` shows no activity, runs the token login in the background, and delivers `onLoginSuccess` with the session's user id, token and sign.

If the same setup has `getCloseAutoLogin()` returning 1 and identity has not passed, both entry points open `IdentityCollectBeforeRegisterActivity`, just as today. If the token request fails, `autoLogin` ends with `LoginActivity`, which is the screen `login` would have shown.

Tests should cover these cases. `login` must never take the silent branch even when every condition holds. `autoLogin` with no stored user must reach the same register or login routing as `login`. A failed token login under `autoLogin` must lead to `LoginActivity` and must not notify failure. A second `login` call while the silent request is in flight must be ignored. `loginSingle` must still report success or failure exactly as before.

@@ -37,6 +37,7 @@
 public class TalleRelSDK {
   private static OnLogoutListener mOnLogoutListener;
   private static FloatViewHelper sFloatViewHelper;
+  private static volatile boolean sSilentLoginRunning;
 
   /**
    * 初始应用
@@ -63,6 +64,18 @@
    * 登录(调起登陆框)
    */
   public static void login(final Activity activity, final OnLoginListener listener) {
+    startLogin(activity, listener, false);
+  }
+
+  /**
+   * 自动登录：本地有可用账号、未关闭自动登录且已通过实名时，直接用保存的token静默登录，不弹登录框；
+   * 否则（或静默登录失败时）与 login 相同，调起登陆框。
+   */
+  public static void autoLogin(final Activity activity, final OnLoginListener listener) {
+    startLogin(activity, listener, true);
+  }
+
+  private static void startLogin(final Activity activity, final OnLoginListener listener, final boolean silent) {
     if (activity == null) {
       throw new RuntimeException("activity can't be null.");
     }
@@ -75,7 +88,7 @@
       return;
     }
 
-    if (LoginActivity.isShowing) {
+    if (LoginActivity.isShowing || sSilentLoginRunning) {
       return;
     }
 
@@ -91,17 +104,21 @@
     PermissionUtils.requestPermissions(activity, permissions, new PermissionUtils.OnPermissionListener() {
       @Override
       public void onPermissionGranted() {
-        loginInner(activity, listener);
+        loginInner(activity, listener, silent);
       }
 
       @Override
       public void onPermissionDenied() {
-        loginInner(activity, listener);
+        loginInner(activity, listener, silent);
       }
     });
   }
 
   static void loginInner(final Activity activity, final OnLoginListener listener) {
+    loginInner(activity, listener, false);
+  }
+
+  static void loginInner(final Activity activity, final OnLoginListener listener, final boolean silent) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -109,19 +126,23 @@
           @Override
           public void onCheckComplete(boolean success) {
             if (success) {
-              loginNow(activity, listener);
+              loginNow(activity, listener, silent);
             }
           }
         });
 
         if (!openCheck) {
-          loginNow(activity, listener);
+          loginNow(activity, listener, silent);
         }
       }
     });
   }
 
   static void loginNow(final Activity activity, final OnLoginListener listener) {
+    loginNow(activity, listener, false);
+  }
+
+  static void loginNow(final Activity activity, final OnLoginListener listener, final boolean silent) {
     MainThreadRunner.runOnMainThread(new Runnable() {
       @Override
       public void run() {
@@ -151,6 +172,8 @@
           if (SdkConfigManager.getInstance().getCloseAutoLogin() == 1 && !IdentityState.getInstance().isIdentitySuccess()) {
             Intent intentIdentity = new Intent(activity, IdentityCollectBeforeRegisterActivity.class);
             activity.startActivity(intentIdentity);
+          } else if (silent && canLoginSilently(userInfo)) {
+            silentLogin(activity, userInfo);
           } else {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
@@ -193,29 +216,9 @@
       public void run() {
         UniIdLoginTask uniIdLoginTask = new UniIdLoginTask().loginByUniId(uniId);
 
-        UserInfo userInfo = null;
-
-        if (uniIdLoginTask.isSuccess()) {
-          if (uniIdLoginTask.getUserInfo() != null) {
-            userInfo = uniIdLoginTask.getUserInfo();
-            TokenLoginTask tokenLoginTask = new TokenLoginTask().loginWithToken(userInfo.getUserName(), userInfo.getToken(),userInfo.getUserId(),null,null);
-            if (tokenLoginTask.isSuccess()) {
-              if (tokenLoginTask.getUserInfo() != null) {
-                UserSession.setCurrentUser(tokenLoginTask.getUserInfo());
-
-                IdentityState.getInstance().setLoggedOut(false);
-
-                BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.LOGIN_SUCCESS"));
-
-                userInfo = UserSession.getCurrentUser();
-
-                if (userInfo != null) {
-                  MainThreadRunner.notifyLoginSuccess(userInfo.getUserId(), userInfo.getLoginToken(), userInfo.getLoginSign());
-                  return;
-                }
-              }
-            }
-          }
+        if (uniIdLoginTask.isSuccess() && uniIdLoginTask.getUserInfo() != null
+                && loginWithStoredToken(uniIdLoginTask.getUserInfo()) && notifyLoggedIn()) {
+          return;
         }
 
         MainThreadRunner.notifyLoginFailed("");
@@ -406,6 +409,66 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * 登录成功后的广播与回调，当前会话没有用户时返回false
+   */
+  private static boolean notifyLoggedIn() {
+    BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.LOGIN_SUCCESS"));
+
+    UserInfo userInfo = UserSession.getCurrentUser();
+    if (userInfo == null) {
+      return false;
+    }
+
+    MainThreadRunner.notifyLoginSuccess(userInfo.getUserId(), userInfo.getLoginToken(), userInfo.getLoginSign());
+    return true;
+  }
+
+  /**
+   * 未关闭自动登录、已通过实名且本地保存了token时才允许静默登录
+   */
+  private static boolean canLoginSilently(UserInfo userInfo) {
+    return SdkConfigManager.getInstance().getCloseAutoLogin() != 1
+            && IdentityState.getInstance().isIdentitySuccess()
+            && !TextUtils.isEmpty(userInfo.getToken());
+  }
+
+  /**
+   * 用保存的token静默登录，失败时回退到登录框
+   */
+  private static void silentLogin(final Activity activity, final UserInfo userInfo) {
+    sSilentLoginRunning = true;
+
+    new Thread() {
+      @Override
+      public void run() {
+        boolean success = false;
+        try {
+          success = loginWithStoredToken(userInfo) && notifyLoggedIn();
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          sSilentLoginRunning = false;
+        }
+
+        if (success) {
+          return;
+        }
+
+        LogUtil.d("TALLEREL-SDK", "silent login failed, show login dialog");
+        MainThreadRunner.runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!activity.isFinishing()) {
+              Intent intent = new Intent(activity, LoginActivity.class);
+              activity.startActivity(intent);
+            }
+          }
+        });
+      }
+    }.start();
   }
 
   public static void setRoleInfo(RoleInfo roleInfo) {
